Several tests for login, chat and SophIA claim that something does not happen: a blank message sends nothing, a second tap is ignored, a ticket is reported as seen only once. Today they read the count the moment the first request is done, or right after the call. A request that starts slightly later goes unnoticed and the test still passes. These checks should hold over a short quiet period, fail as soon as an extra request or callback turns up, and say which count was wrong. No existing check may be weakened.

The weak point in these tests is the negative claims. A positive claim is easy: awaitUntil runs the main looper until something is true. A negative claim has no such moment, and the present lines treat "not yet" as "never". They read a count once and move on, although the view models probably do their sending in coroutines that reach the server some time after the call returns.

The clearest case is the blank SophIA message. The test stores the number of chat requests in chats, calls vm.send with three spaces, and compares chats with a fresh count on the very next line. Nothing runs the looper in between. Suppose chats is 4 and the blank check is broken. The send starts its work, the count is still 4, and assertEquals compares 4 with 4 and passes. The fifth request lands afterwards, when nobody is counting any more.

The mark_seen case has the same hole in another form. awaitUntil stops when the count is exactly 1, and the last assertion reads it again almost at once. If the repeated id 3 also produced a request, the first might arrive, satisfy the wait and let both assertions through before the second arrived. The closing assertEquals adds next to nothing to the wait two lines above it.

So I want one helper that means "this number is right and stays right". assertStays takes the expected value, a short label, an optional looper step and a lambda that reads the count. It waits 300 ms of real time through awaitUntil, then asserts. The wait also ends as soon as the count differs, so a broken rule fails promptly instead of using up the whole period. For the blank message above, a fifth request inside that period makes the lambda return 5, the wait ends, and the failure reads as expected 4 but was 5, with the label in front.

I build it on awaitUntil rather than a plain Thread.sleep because sleeping on the test thread would leave the main looper idle. Work queued there would never start, and the check would be as blind as before. awaitUntil already runs the looper and accepts a step, so the helper needs no new machinery and no new import. The one thing to confirm is that its own real-time limit is comfortably above 300 ms; since the SophIA test gets through thirty timed polls within that limit, it probably is.

The step matters for the polling test. Those polls are spaced by a timer on the looper clock, so a quiet period that barely moves the clock might never reach a thirty-first poll. There I pass the same two-second step that the test uses to get through the first thirty. Elsewhere the late work would be an immediate request rather than a timed one, and a default of 50 ms per loop is enough. I don't want a large step everywhere, because moving the clock far ahead could set off timers that have nothing to do with the check.

For the same reason I care about where the quiet period sits. In the polling and ticket tests I put it after the assertions on chips, banner and toastCreated, so those still look at the state as it is just after the action finishes. The count of thirty polls and the count of one create_ticket request move below those assertions but keep their expected values. The login test gets the same order: the error text is read first, then the single request is held to one.

The ticket test also deserves a check on the callback. Its wait needs done to equal 1 at some moment, yet a second callback just afterwards would go unseen. I hold done at 1 as well as the request count, since the two could fail separately: a second tap that sends nothing but still calls back would be just as wrong for the screen. For the blank SophIA message I likewise hold the number of turns, because a blank bubble in the conversation would be a fault even with no request behind it.

In the chat test the comment says the blank text is dropped, but the text counts only look for "hola" and "otra". A request with an empty text would match neither. Counting every request for the send function closes that: with the blank message, " hola " and "otra" all tried, exactly one may go out. I give the function name a local val, since the fake answer and the count must use the same string. The check that "otra" was never sent stays, and now runs after the quiet period, so it gains from it too.

After the failed send, sentOk is currently compared with 1 as soon as sendError appears. That misses a success callback which comes in after the error, so this check becomes a held one as well. I leave the error text assertion where it is, ahead of the wait.

In the login test, the first check that no request goes out follows two incomplete logins directly. A request that leaked from one of them would probably distort the later total, but the failure would then point at repeat taps instead of validation. Holding the count at 0 before the real login puts the failure where the fault is, and the label says as much.

The price is time: eleven held checks at 300 ms come to a little over three seconds across the tests when all is well. I accept that, because a much shorter period would give a slow machine too little room for a stray request to land. The quiet period can't prove that nothing ever happens, only that nothing happens soon, and the comment on the helper should promise no more than that. The header also needs a sentence, as it describes how these tests wait.

@@ -3,7 +3,9 @@
  * rules by what they send and what state they expose. Each test swaps in its own server answer;
  * every request's form is kept in server.forms, and sent counts the forms with a given pair to
  * prove how many requests went out. Waiting is done with awaitUntil, which runs the main looper
- * until a state flag settles or its real-time timeout fails the test.
+ * until a state flag settles or its real-time timeout fails the test. Where a rule says that
+ * nothing more may happen, assertStays keeps the looper running for a short quiet period and checks
+ * that the count has not moved.
  */
 package mx.gob.renvarex.ieesspp.campus
 
@@ -41,6 +43,26 @@
      */
     private fun sent(key: String, value: String) = server.forms.count { it[key] == value }
 
+    /** Real time for which a count must hold still; long enough for a stray request to land. */
+    private val quiet = Duration.ofMillis(300)
+
+    /**
+     * Checks that count gives expected and goes on giving it while the main looper runs for the
+     * quiet period, so a request or callback that starts a little late is caught too. The wait ends
+     * early when the count differs, and the failure then names what was counted. Pass a longer step
+     * when the late work would sit behind a timer on the looper clock.
+     */
+    private fun assertStays(
+        expected: Int,
+        what: String,
+        step: Duration = Duration.ofMillis(50),
+        count: () -> Int,
+    ) {
+        val start = System.nanoTime()
+        awaitUntil(step = step) { count() != expected || System.nanoTime() - start >= quiet.toNanos() }
+        assertEquals(what, expected, count())
+    }
+
     private fun sophia(reply: () -> Pair<Int, String>): SophiaViewModel {
         fakeSession()
         // The context request gets the name Eva, which the greeting asserted below depends on;
@@ -59,11 +81,12 @@
         // Each loop moves the looper clock two seconds, which lets all thirty timed polls pass
         // within awaitUntil's real-time limit.
         awaitUntil(step = Duration.ofSeconds(2)) { !vm.ui.value.sending }
-        assertEquals(30, sent("action", "chat_poll"))
         // The sent text "  hola  " is recorded trimmed.
         assertEquals(SophiaTurn(true, "hola"), vm.ui.value.turns.last())
         assertEquals(listOf(TICKET_CHIP), vm.ui.value.chips)
         assertTrue(vm.ui.value.banner!!.startsWith("SophIA está tardando más de lo normal."))
+        // The same two-second step keeps the poll timer moving, so a thirty-first poll would show.
+        assertStays(30, "polls after giving up", step = Duration.ofSeconds(2)) { sent("action", "chat_poll") }
     }
 
     @Test
@@ -83,10 +106,13 @@
         reply = 200 to """{"ok":false,"error":"Caída"}"""
         assertEquals(listOf(TICKET_CHIP), ask())
         assertEquals("Caída", vm.ui.value.banner)
-        // A blank message must not add a chat request, so the count is taken first.
+        // A blank message must add neither a chat request nor a turn, so both counts are taken
+        // first.
         val chats = sent("action", "chat")
+        val turns = vm.ui.value.turns.size
         vm.send("   ")
-        assertEquals(chats, sent("action", "chat"))
+        assertStays(chats, "chat requests after a blank message") { sent("action", "chat") }
+        assertStays(turns, "turns after a blank message") { vm.ui.value.turns.size }
         // A 401 reply ends the session and leaves no banner.
         reply = 401 to "{}"
         ask()
@@ -106,10 +132,12 @@
         // callback result.
         vm.createTicket("OTRO", "t", "d", null, true) { done++ } // in flight: ignored
         awaitUntil { done == 1 && !vm.ui.value.creating }
-        assertEquals(1, sent("action", "create_ticket"))
         assertEquals("t", server.forms.first { it["action"] == "create_ticket" }["titulo"])
         assertNull(vm.ui.value.showForm)
         assertEquals("Ya tenías un ticket similar abierto (SOP-1). Coordinación le dará seguimiento.", vm.ui.value.toastCreated)
+        // The ignored call must stay silent after the first has finished as well.
+        assertStays(1, "create_ticket requests") { sent("action", "create_ticket") }
+        assertStays(1, "ticket callbacks") { done }
 
         // Only a ticket marked nuevo is reported, and the same id only once, so three calls give
         // one mark_seen request.
@@ -118,7 +146,8 @@
         vm.markSeen(SophiaTicket(id = 4, nuevo = false))
         awaitUntil { sent("action", "mark_seen") == 1 }
         assertEquals(0, vm.ui.value.sinLeer)
-        assertEquals(1, sent("action", "mark_seen"))
+        // The wait above stops at the first request; a second one could only show after it.
+        assertStays(1, "mark_seen requests") { sent("action", "mark_seen") }
     }
 
     @Test
@@ -130,21 +159,22 @@
         assertEquals("Escribe tu usuario y contraseña.", vm.state.value.error)
         vm.login("eva", "")
         assertEquals("Escribe tu usuario y contraseña.", vm.state.value.error)
-        assertEquals(0, server.forms.size)
+        assertStays(0, "requests for an incomplete login") { server.forms.size }
         vm.login("eva", "clave")
         // The second tap comes while the first login is loading and sends nothing.
         vm.login("eva", "clave")
         awaitUntil { !vm.state.value.loading }
-        assertEquals(1, server.forms.size)
         assertEquals("Usuario o contraseña incorrectos.", vm.state.value.error)
+        assertStays(1, "requests after a repeat tap") { server.forms.size }
     }
 
     @Test
     fun chatSendsTrimmedTextOnceAndShowsASendFailure() {
         fakeSession()
+        val sendFunction = "core_message_send_messages_to_conversation"
         var sendReply = "[]"
         server.answer = { _, f ->
-            200 to if (f["wsfunction"] == "core_message_send_messages_to_conversation") sendReply else """{"id":1}"""
+            200 to if (f["wsfunction"] == sendFunction) sendReply else """{"id":1}"""
         }
         val vm = ChatViewModel(repo, 1)
         var sentOk = 0
@@ -155,13 +185,16 @@
         vm.send("otra") { sentOk++ }
         awaitUntil { !vm.sending.value && sentOk == 1 }
         assertEquals(1, sent("messages[0][text]", "hola"))
+        // Counting every send request, whatever its text, covers the blank message too.
+        assertStays(1, "send requests") { sent("wsfunction", sendFunction) }
+        assertStays(1, "success callbacks") { sentOk }
         assertEquals(0, sent("messages[0][text]", "otra"))
         // An exception body becomes sendError and the success callback is not called again.
         sendReply = """{"exception":"e","errorcode":"x","message":"No se pudo enviar"}"""
         vm.send("de nuevo") { sentOk++ }
         awaitUntil { !vm.sending.value && vm.sendError.value != null }
         assertEquals("No se pudo enviar", vm.sendError.value)
-        assertEquals(1, sentOk)
+        assertStays(1, "success callbacks after a failed send") { sentOk }
     }
 
     @Test
